A profile row is filled according to its item's type, but an item of type IngredientPref changes nothing in the row it is given. If that row was filled before, it goes on showing the earlier item's title, icon and details, so the user reads one section's data under another item. A row should always reflect the item it was last given: for IngredientPref, which has no title or icon here, it should end up with no title, icon or details. The other five types must look exactly as they do today, and a type added later should not silently inherit this fault.

The row setup is one `when` over `editProfileItem.type`, and each handled branch writes three things into the binding: a title, an icon and a details line. The branches for life style, skin, hair and eyes are the same code with two resource ids swapped. The last branch is `else -> {}`, which writes nothing at all, and the comments say openly that IngredientPref lands there.

Writing nothing is harmless only when the binding is fresh from its layout. `setup` takes the binding as an argument and has no idea what it held before, so the function cannot assume freshness. Suppose a binding is first filled with a Skin item whose details are "Dry": it gets the `R.string.skin` title, the `ic_skin` icon and "Dry". If the same binding is then given an IngredientPref item, the present code reaches the empty branch and returns, and the row still shows the skin title, the skin icon and "Dry". That is worse than an empty row, because it looks correct.

I know that the about-me screen calls `setup` once each for its lifestyle, skin, hair and eyes rows, each with its own binding, so those calls never reach the empty branch. There is another caller in the profile item fragment, and I have not established which types it passes. I therefore treat this as a gap in what the function promises, not as something users are known to see.

The smallest repair would be to clear the three views inside the `else` branch. It would work for IngredientPref, but it keeps the structure that caused the trouble: every branch has to remember to write the title and the icon itself, and a new constant would still compile without anyone deciding what its row looks like. It also leaves four near-identical branches in place, each a spot where a copied icon id can go wrong.

What really varies between the types is data: a string id and a drawable id. I would rather have each `EditProfileType` constant carry those two as `titleRes` and `iconRes`, both nullable, with null meaning the type has nothing to show. Neither gets a default value, so anyone adding a constant has to state both, even if the answer is null. A separate map from type to resources inside the object would hold the same data, but a map can miss a key, and a missing key is the very silence I want to get rid of.

With that in place, a small private `setupHeader` writes the title and the icon for whatever type comes in, before the `when` runs. A null `titleRes` puts null text on the title, and a null `iconRes` passes null to `setImageDrawable`, which are the normal ways to clear those views. Because the writes are unconditional, leftovers in the header cannot survive, whichever type came before.

The `when` then decides only the details line. PersonalInformation keeps its branch with the fixed `personal_info` string, since it ignores the item's details. LifeStyle, Skin, Hair and Eyes share one branch that calls `setupDetails`. IngredientPref gets its own branch that sets the details text to null. I drop the `else`, so all six constants are named; recent Kotlin versions reject a non-exhaustive `when` over an enum even as a statement, and older ones at least can warn. Either way the constructor still forces the title and icon decision.

For IngredientPref I considered sending the details through `setupDetails` as well, so that an item with text would show it. I decide against it: with no title and no icon, a line of details, or the red incomplete marker for an empty value, would float without saying what it refers to. Nothing from an IngredientPref item is displayed today either, so clearing loses no information. Giving the type a proper row needs a title string and an icon, which is a product decision, and I do not want to guess at resource names that may not exist.

Hiding the row is the other tempting option. But then `setup` would have to make the root visible again for every other type, and that could override a visibility the calling screen has chosen for its own reasons. Clearing content stays within what the function already controls. I also leave the details colour alone when clearing, because it has no visible effect on empty text and the types that do show details choose their own colour along with the text.

Running the earlier example through the new code: the Skin item with "Dry" gives the same skin title, skin icon and "Dry" as before. The IngredientPref item that follows has null for both resources, so `setupHeader` clears title and icon, and the `when` clears the details. If a Hair item then arrives in the same binding, it gets the `hair` title and `ic_hair`, and its details go through `setupDetails`, just as they would in a fresh binding.

Contexts matter a little here. Today the titles come from the passed `context` while the drawables are resolved through `binding.root.context`, and the two could carry different themes or configurations if a caller passes something other than the root's context. I keep that split exactly inside `setupHeader`, because merging them could alter how an icon is tinted and nobody needs that for this repair.

The enum is used outside this object too: the item class stores it, and the user attributes activity takes one when building an intent. The constants keep their names and their order, and the added constructor properties do not affect references such as `EditProfileUtil.EditProfileType.Eyes`. If the value travels in the intent as a serialized enum or by name, that keeps working as well. The one difference a caller can notice is that an IngredientPref call now wipes the row; any screen that fills such a row by hand before calling `setup` would lose that content, which is worth checking in the profile item fragment.

A test should fill one binding with a Skin item, then an IngredientPref item, and check that title and details are empty and the icon drawable is null. It should then reuse the binding for a Hair item and check that everything returns. A second test should go through the five displayed types and compare title and icon with the expected resources, since a swapped id in the enum is now the likeliest slip. The comments that describe IngredientPref as leaving the binding untouched, and the one saying only five constants have branches, become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Fills one edit-profile list row binding from an EditProfileItem: the item's type picks the title
  * string, the icon drawable and how the details line is set. Personal information shows a fixed
  * details string in white. Lifestyle, skin, hair and eyes go through setupDetails, which shows the
- * item's own details, or a red incomplete marker when they are empty. A type with no branch, such
- * as IngredientPref, leaves the binding untouched, so a reused binding keeps its previous title,
- * icon and details.
+ * item's own details, or a red incomplete marker when they are empty. A type with nothing to show,
+ * such as IngredientPref, clears the title, icon and details, so a reused binding never keeps what
+ * an earlier item put there.
  */
 package com.evderia.thinkdirtyapp.util.edit_profile
 
@@ -18,7 +18,8 @@
 
 object EditProfileUtil {
     /**
-     * Title and icon are set first in every handled branch, and the details line is set last.
+     * Title and icon are set first, from the resources the type carries, and are cleared when it
+     * carries none. The details line is set last, for every type.
      * Drawables and the personal-info colour are resolved through binding.root.context, while
      * titles and setupDetails use the passed context.
      */
@@ -27,17 +28,14 @@
         editProfileItem: EditProfileItem,
         binding: ListitemEditProfileBinding
     ) {
-        // The else branch does nothing, so IngredientPref rows, or any later constant, get no
-        // title, icon or details from here.
-        when (editProfileItem.type) {
+        val type = editProfileItem.type
+
+        // Written for every type, so nothing from an earlier item survives in a reused binding.
+        setupHeader(context, type, binding)
+
+        // No else branch: each type has to say what happens to the details line.
+        when (type) {
             EditProfileType.PersonalInformation -> {
-                binding.title.text = context.getString(R.string.personal_info_title)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_personal_info
-                    )
-                )
                 // The item's details are ignored for this type: the text is always the fixed
                 // personal_info string.
                 binding.details.text = context.getString(R.string.personal_info)
@@ -48,48 +46,27 @@
                     )
                 )
             }
-            EditProfileType.LifeStyle -> {
-                binding.title.text = context.getString(R.string.lifestyle)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_life_style
-                    )
-                )
-                setupDetails(context, editProfileItem, binding)
-            }
-            EditProfileType.Skin -> {
-                binding.title.text = context.getString(R.string.skin)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_skin
-                    )
-                )
-                setupDetails(context, editProfileItem, binding)
-            }
-            EditProfileType.Hair -> {
-                binding.title.text = context.getString(R.string.hair)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_hair
-                    )
-                )
-                setupDetails(context, editProfileItem, binding)
-            }
-            EditProfileType.Eyes -> {
-                binding.title.text = context.getString(R.string.eyes)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_eyes
-                    )
-                )
-                setupDetails(context, editProfileItem, binding)
-            }
-            else -> {}
+            EditProfileType.LifeStyle,
+            EditProfileType.Skin,
+            EditProfileType.Hair,
+            EditProfileType.Eyes -> setupDetails(context, editProfileItem, binding)
+            // Without a title or icon, a details line would not say what it refers to.
+            EditProfileType.IngredientPref -> binding.details.text = null
         }
+    }
+
+    /**
+     * Writes the title and icon of the type, or clears whichever of them the type does not have.
+     */
+    private fun setupHeader(
+        context: Context,
+        type: EditProfileType,
+        binding: ListitemEditProfileBinding
+    ) {
+        binding.title.text = type.titleRes?.let { context.getString(it) }
+        binding.icon.setImageDrawable(
+            type.iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+        )
     }
 
     /**
@@ -122,14 +99,16 @@
     }
 
     /**
-     * Only the first five constants have branches in setup.
+     * Each constant carries the string and drawable resources of its row. Null means the type has
+     * no title or icon, and setup clears that part of the row. There are no defaults, so a new
+     * constant has to state both.
      */
-    enum class EditProfileType {
-        PersonalInformation,
-        LifeStyle,
-        Skin,
-        Hair,
-        Eyes,
-        IngredientPref
+    enum class EditProfileType(val titleRes: Int?, val iconRes: Int?) {
+        PersonalInformation(R.string.personal_info_title, R.drawable.ic_personal_info),
+        LifeStyle(R.string.lifestyle, R.drawable.ic_life_style),
+        Skin(R.string.skin, R.drawable.ic_skin),
+        Hair(R.string.hair, R.drawable.ic_hair),
+        Eyes(R.string.eyes, R.drawable.ic_eyes),
+        IngredientPref(null, null)
     }
 }
